When the XML in a server response is malformed, or the parser cursor is misused, the parser fails with low-level exceptions that do not explain the cause. An unterminated tag in `readAttributes` gives a bare string index error. Unbalanced quotes are silently paired wrongly, and the problem only shows up later as a wrong value. An unmatched `pop()` gives an empty-stack exception. `toInt` reports only the raw string, or a null pointer when the attribute is missing. Each failure should instead say what is wrong and where in the data, with a short excerpt, so a bad response can be diagnosed.

This parser is a cursor over response text. The task code, the data container and the control model all read tags and attributes through it, so when a response is malformed the first exception comes from here. That exception is the only clue anyone gets about what went wrong. Today these exceptions come from the JDK and describe index arithmetic, not the XML.

The clearest case is `readAttributes`. It looks for the next '>' from `currIndex` and passes the result straight to `substring(currIndex + 1, end)`. If the tag is never closed, `indexOf` returns -1. Take the text `<close task="3"` with the cursor at 0. The call becomes `substring(1, -1)`, and the JDK throws a `StringIndexOutOfBoundsException` that only mentions begin 1, end -1 and length 15. Nothing in that message says a tag was unterminated or where it started. Under the new lines, this input produces an `IllegalStateException` that says the tag is missing its '>', at index 0 of 15, with the excerpt `<close task="3"`. The same check also covers a cursor sitting at or past the end of the data, because `indexOf` returns -1 there too.

The second weakness in `readAttributes` is quietly wrong data rather than a crash. The attribute text after the tag name is split on '"' by `splitTrimmedTokens`, and names and values simply alternate. With `<close task="3/>`, the attribute text is ` task="3/`. The split gives two parts, so the map ends up with task mapped to `3/`. The caller only notices later, when `toInt` fails on `3/`, or not at all if the value is a string. A well-formed tag always has an even number of quote characters, so an odd count is a reliable sign of a broken tag. I count the quotes before splitting and report the tag's position and an excerpt when the count is odd.

I deliberately leave `splitTrimmedTokens` alone. The control model calls it directly on text it takes from `substringFromPos`. I cannot be sure that text always holds balanced quotes, so a check there risks breaking a caller that works today. Inside `readAttributes` the text is cut at the tag's own '>', so the rule is safe. `escape` turns '>' into `&gt;`, so a value written by this program never carries a raw '>' that could cut a tag short.

All of these messages need the same context: where the cursor was, how long the data is, and what text sits at that point. I add one private helper that formats this. It clamps the index into the data, takes up to a fixed number of characters as an excerpt, and appends an ellipsis when the text goes on. The limit lives in a constant next to the fields so the excerpt length is set in one place. Clamping matters because the helper may be called with an index outside the data: a negative cursor still works today, since `indexOf` treats a negative start as 0, and a cursor past the end is exactly one of the failures being reported.

`pop()` currently calls `saved.pop()` on a possibly empty stack, which throws `EmptyStackException` with no message at all. That happens only when nested parsing is unbalanced, which is a programming error in a caller. An `IllegalStateException` that names the missing `push()` says that directly. I do not change the behaviour of `push()`, and a balanced push/pop pair still restores data and index exactly as before.

`getXMLSubstring` passes `currIndex` and `end` straight to `substring`. When a caller computes `end` from a position before the cursor, or beyond the data, the JDK message gives only three numbers. I keep the exception type, `StringIndexOutOfBoundsException`, so any existing handling still applies. The message now says which range was asked for and how long the data is. The check mirrors exactly the conditions under which `substring` would throw: a negative start, an end before the start, or an end past the length. Every valid call still returns the same text.

`toInt` is called with values straight out of an attribute map, as in `toInt(attrs.get("ctl"))`. A missing attribute makes `value.trim()` throw a `NullPointerException`, which looks like a bug in the parser rather than missing data. A non-numeric value gives the JDK's `For input string` message. I now throw `NumberFormatException` in both cases. A null value says the integer is missing; otherwise the message quotes the offending value. So `toInt(null)` turns from an NPE into a `NumberFormatException`, and `toInt("abc")` keeps its exception type with a clearer text. `toInt(" 12 ")` still returns 12. I considered adding an overload that takes the attribute name for the message. That would mean changing callers, so I keep the single signature.

I chose `IllegalStateException` for the structural problems in `readAttributes` because the failure concerns the data the cursor is currently over, not an argument the caller passed. I considered a dedicated exception type, but every caller would have to learn about it, and nothing suggests that any caller handles parse failures separately today. All replaced exceptions were unchecked runtime exceptions before, and the new ones are too, so no caller needs to change to compile.

For well-formed input nothing changes. `<close task="3"/>` still yields task=3, and the cursor still ends just past the '>'. `getNextTag`, `moveToEndOfTag`, `getBody` and `readTagContent` are untouched. The lenient handling of a missing '>' in `moveToEndOfTag` stays as it is, because callers rely on it to run to the end of the data.

The comments on `readAttributes` and `toInt` should mention the new failures, so I extend their javadoc. A test should pin down several things. An unterminated tag and a tag with an odd number of quotes both raise `IllegalStateException`, with the index and an excerpt in the message. `pop()` on a fresh parser raises `IllegalStateException`. `getXMLSubstring` with an end before the cursor still raises `StringIndexOutOfBoundsException`. `toInt(null)` and `toInt("abc")` raise `NumberFormatException` whose messages name the problem. Finally, `<close task="3"/>` still parses to task=3, with the cursor just past the tag.

@@ -12,6 +12,9 @@
 	private int currIndex;
 	private final Stack<Object[]> saved = new Stack<>();
 
+	/** How many characters of the data an error message quotes. */
+	private static final int EXCERPT_LENGTH = 40;
+
 	public String getXMLData() {
 		return xmlData;
 	}
@@ -34,6 +37,9 @@
 
 	/** The text from the current index up to end (exclusive). */
 	public String getXMLSubstring(int end) {
+		if (currIndex < 0 || end < currIndex || end > xmlData.length())
+			throw new StringIndexOutOfBoundsException("Cannot read XML from index " + currIndex + " to " + end
+					+ ": data length is " + xmlData.length());
 		return xmlData.substring(currIndex, end);
 	}
 
@@ -43,6 +49,8 @@
 	}
 
 	public void pop() {
+		if (saved.isEmpty())
+			throw new IllegalStateException("XmlParser.pop() called without a matching push(): no saved parser state");
 		Object[] state = saved.pop();
 		xmlData = (String) state[0];
 		currIndex = (Integer) state[1];
@@ -94,14 +102,25 @@
 	/**
 	 * Reads the attributes of the tag at the current index ('<close task="3"/>' gives task=3) and
 	 * moves past it.
+	 *
+	 * @throws IllegalStateException when the tag has no closing '>' or its quotes are unbalanced
 	 */
 	public java.util.HashMap<String, String> readAttributes() {
 		int end = xmlData.indexOf('>', currIndex);
+		if (end == -1)
+			throw new IllegalStateException("Unterminated tag, missing '>' " + describePosition(currIndex));
 		String inner = xmlData.substring(currIndex + 1, end);
 		int space = 0;
 		while (space < inner.length() && !Character.isWhitespace(inner.charAt(space)))
 			space++;
-		ArrayList<String> tokens = splitTrimmedTokens(inner.substring(space), "\"");
+		String attributeText = inner.substring(space);
+		int quotes = 0;
+		for (int i = 0; i < attributeText.length(); i++)
+			if (attributeText.charAt(i) == '"')
+				quotes++;
+		if (quotes % 2 != 0)
+			throw new IllegalStateException("Unbalanced quotes in the attributes of the tag " + describePosition(currIndex));
+		ArrayList<String> tokens = splitTrimmedTokens(attributeText, "\"");
 		java.util.HashMap<String, String> attributes = new java.util.HashMap<>();
 		for (int i = 0; i + 1 < tokens.size(); i += 2)
 			attributes.put(tokens.get(i), tokens.get(i + 1));
@@ -112,6 +131,16 @@
 	/** True when the tag that ends just before the current index was self-closing ("/>"). */
 	public boolean wasEmptyTag() {
 		return currIndex >= 2 && xmlData.charAt(currIndex - 2) == '/';
+	}
+
+	/** Describes a position in the data for error messages: the index, the length and the text there. */
+	private String describePosition(int index) {
+		int from = Math.max(0, Math.min(index, xmlData.length()));
+		int to = Math.min(xmlData.length(), from + EXCERPT_LENGTH);
+		String excerpt = xmlData.substring(from, to);
+		if (to < xmlData.length())
+			excerpt += "...";
+		return "at index " + index + " of " + xmlData.length() + " (\"" + excerpt + "\")";
 	}
 
 	// names the control model uses for the same cursor operations
@@ -178,7 +207,18 @@
 		return value != null && (value.equals("1") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true"));
 	}
 
+	/**
+	 * Parses a trimmed integer value.
+	 *
+	 * @throws NumberFormatException when the value is missing or not an integer
+	 */
 	public static int toInt(String value) {
-		return Integer.parseInt(value.trim());
+		if (value == null)
+			throw new NumberFormatException("Expected an integer value, but it is missing");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Expected an integer value, but found \"" + value + "\"");
+		}
 	}
 }
